Calling init again on an already initialized Magic wrapper throws away the previous ImageFilterMagic without ever releasing it, so its resources leak. Calling release twice, or release followed by init, releases the same wrapped filter more than once. Each wrapped filter should be released exactly once.

Today init always builds a fresh ImageFilterMagic and assigns it to filterMagic, whatever that field already holds. The wrapper is created with the no-argument constructor and kept in the filter list, so init is probably called on the same instance more than once. Each call after the first overwrites the old filterMagic without calling release on it. The wrapped filter has its own release method, which suggests it owns resources, likely native Mats, that the garbage collector will not free promptly. release, on the other hand, calls filterMagic.release() but keeps the reference. A second release, or a later init once init frees old filters, would release that same object again.

Making the reference itself the record of ownership fixes both cases. init releases any existing filterMagic before building the new one, and release clears the field after releasing it. I prefer this to a separate "initialized" flag, because the field already tells whether there is something to free and a flag could drift out of step with it. I also keep release from ever running twice on one object, since a repeated release on a native-backed object is more dangerous than skipping it.

Example: init, then init again. Today the first ImageFilterMagic is never released. With the fix it is released once, just before the second is built. Example: init, release, init. Without clearing the field, the new init would release the first filter a second time. With the field cleared in release, it sees null and only builds the new filter. Calling release twice today calls filterMagic.release() twice. Afterwards the second call skips the wrapped filter and only repeats the file deletion. That deletion still needs context, so the comment saying init or the full constructor must have run stays true.

One difference callers can notice: applyFilter or save after release now fails with a NullPointerException instead of being forwarded to a filter that was already released, which probably would have failed anyway. The temp-file deletion in init still runs after the new filter is built, so files left by the old filter are removed as before. A test should check that two inits release the first filter exactly once, and that release followed by init never releases the same filter twice.

@@ -110,6 +110,13 @@
         this.filterRepMagic.setTempClahe1Address(FileUtils.GetCacheDir(context) + "temp_clahe_1.png");
         this.filterRepMagic.setTempClahe2Address(FileUtils.GetCacheDir(context) + "temp_clahe_2.png");
 
+        // A repeated init would otherwise drop the previous ImageFilterMagic without releasing it,
+        // leaking whatever it holds.
+        if (filterMagic != null) {
+            filterMagic.release();
+            filterMagic = null;
+        }
+
         filterMagic = new ImageFilterMagic(width, height, this.filterRepMagic);
 
         if (new File(FileUtils.GetCacheDir(context) + "temp_clahe_1.png").exists()) {
@@ -132,9 +139,13 @@
 
     @Override
     public boolean release() {
-        // The wrapped filter is released first, then the temp files it may have written are
+        // The wrapped filter is released first and the reference cleared, so a later init or a
+        // repeated release does not release it again. Then the temp files it may have written are
         // removed; this needs context, so init or the full constructor must have run.
-        filterMagic.release();
+        if (filterMagic != null) {
+            filterMagic.release();
+            filterMagic = null;
+        }
         if (new File(FileUtils.GetCacheDir(context) + "temp_clahe_1.png").exists()) {
             new File(FileUtils.GetCacheDir(context) + "temp_clahe_1.png").delete();
         }
